When someone taps a message to reply, the list moves up so that message stays above the input box, but only once. If the keyboard then changes height, the message can end up covered. A message tapped while the list is already raised is placed wrongly. A reload can make the remembered row a different message, and closing the keyboard quickly can leave the list stuck up.

The tapped message should stay clear of the input box for as long as the keyboard is open. A tap whose message isn't in the list should move nothing, instead of moving the list for the first message.

The keyboard handling in this fragment is a one-shot. A tap stores a row index in `mClickPosition`, the next insets event with `keyboard.bottom` above zero measures that row and posts a translation, and the index goes back to -1 straight away. That works for one tap followed by one keyboard event of the final height. Everything else that can happen while the keyboard is open falls outside it.

The plainest case is a height change. Switching the input method or opening a suggestion strip can deliver a second event with a larger `keyboard.bottom`. By then `mClickPosition` is -1, so the whole block is skipped and the list keeps a shift computed for the smaller keyboard. The user is still answering the same message, so forgetting it at the first event is simply too early.

Not clearing the index would be the smallest fix, but it breaks on the measurement. The row comes from `getGlobalVisibleRect`, which reports where it is on screen now, including any translation the list already has. `setTranslationY` takes an absolute value, though. A second pass would read a position that is already raised and set a shift as if it were the resting one.

Numbers make that clear. Take a density of 3, so the 110dp input height is 330 pixels, 16dp is 48 and 32dp is 96. With a frame bottom of 2000 and a keyboard of 800, the line sits at 870. A row whose bottom is at 1000 gives a `locationDis` of 130 and a shift of 508, which puts its bottom at 492. If the keyboard grows to 900, the present code does nothing and the shift stays 508. Measured naively, 492 against the new line at 770 gives -278 and a shift of only 100, so the list would drop.

I therefore take the list's current translation out of the measured bottom before comparing. In the example 492 minus -508 is 1000 again, `locationDis` becomes 230 and the shift 608. Repeating an event with the same height and an unmoved row gives the same answer each time, which is the property I want if the listener may fire several times.

The same correction covers a tap on another message while the list is raised. Say its bottom shows at 600 with the list up by 508, and the next event still reports 800. The present code computes -270 and sets a shift of 108, so that row lands at 1000, below the line. With the translation removed its resting bottom is 1108, the shift is 616, and the row lands at 492.

Next is what to remember. An index stops meaning the same message once the list data is replaced, and keeping the target for longer makes that more likely to matter. `getPosition` already finds an entry by its `commentId`, and a tapped entry carries that field too, so I keep the id and look up the row when a keyboard event arrives. Both tap callbacks then go through one small method instead of each producing an index in its own way.

That makes `getPosition`'s fallback wrong. Today no match returns 0, which the shift treats as the first entry, so an id that isn't in the list moves the list for an unrelated message. I return -1 instead and leave the list alone. I also turn the comparison round so it is called on the id being searched for, because entry taps now go through this lookup as well and an entry without an id shouldn't throw there.

Forgetting the target needs some care. The present lines leave the list where it is when the keyboard opens without a new tap, and I want to keep that, so closing the keyboard should drop the target. But a tap on a second message may close the keyboard before it opens again, and then the hide event arrives between the tap and the show event. Clearing on every hide would lose that tap.

So I record whether a keyboard-shown event has used the target yet. A tap resets that mark, a shown event sets it, and a hide forgets the target only when it is set. A tap made while the keyboard is open therefore survives a hide followed by a show. One leftover remains: if no keyboard event comes before the final hide, that tap is used at the next opening. The index behaves that way today too, so this is no worse.

There is also a small race in the posted work. The translation runs in a task posted to `rootView`, while the hide branch sets the translation to 0 immediately. If the hide event arrives before the task has run, the task raises the list afterwards with no keyboard on screen. Keeping a reference to the task lets each new event drop the waiting one first. `onDestroy` can do the same, so nothing touches the views or `mContext` after that.

The distances themselves should stay as they are. The branch for a negative `locationDis` smaller in size than the input height and the branch for zero up to the input height both come to the input height plus `locationDis` plus 16dp, so one case covers them; from the input height upwards it stays 32dp. Where the present code sets nothing because the row is far enough above the line, I set 0. On a first shift that is the same, and when the keyboard shrinks it lets the list come back down.

Some things I deliberately leave alone. I don't shift at the moment of a tap, because the comment callback also fires for likes, and moving the list whenever someone likes a message while typing would be distracting. The tap waits for the next keyboard event, as now. If the row has been scrolled away there is no child view for it and the current shift stays. The row's visible bottom may be clipped by its container, so a later event could measure slightly more of it; that only moves the row further clear.

The space fragment that hosts this one creates it with `newInstance` and passes a `CommentListener`; neither changes, and the callbacks receive the same arguments in the same order. A test should pin the two examples above, 508 then 608 and 616 for the second tap, plus a repeated event that leaves the shift unchanged. It should also cover a hide before the posted task runs, a hide and reopen after a fresh tap, a reopen without one, and an unknown id that moves nothing.

@@ -3,8 +3,8 @@
  * pages by the creation time and id of the last entry received. initViewData starts from the first
  * page, and later pulls reuse the same callback: onRequestPre picks the URL, and onResponse either
  * replaces or extends the results list, then reports the total count to the CommentListener. Taps
- * on entries or their comments store the tapped index in mClickPosition; the keyboard insets
- * listener then uses it to shift the list up so the item stays above the input box. A
+ * on entries or their comments store the entry's id in mClickedId; while the keyboard is open the
+ * insets listener uses it to shift the list up so the entry stays above the input box. A
  * delete-message broadcast reloads from the first page, and onDestroy removes the receiver and
  * insets listener that initViewListener registered.
  */
@@ -120,9 +120,17 @@
      */
     private int mInputHeight = -1;
     /**
-     * holder里item点击索引
-     */
-    private int mClickPosition = -1;
+     * 被点击留言的id，键盘弹起期间一直保留
+     */
+    private String mClickedId;
+    /**
+     * True once a keyboard-shown event has used mClickedId; closing the keyboard then forgets it.
+     */
+    private boolean mClickUsed = false;
+    /**
+     * Latest shift posted to the root view. A newer keyboard event drops it if it has not run yet.
+     */
+    private Runnable mShiftTask;
 
     private View rootView;
 
@@ -140,20 +148,18 @@
                     @Override
                     public void onResultClicked(SpaceMessageBean.SpaceMessageResult data, int position) {
                         if (null != commentListener) {
-                            // The listener is told first. The position supplied by the holder is
-                            // then kept for the next keyboard-shown insets event.
+                            // The listener is told first. The entry's id is then kept for the
+                            // keyboard-shown insets events that follow.
                             commentListener.onResultClicked(data);
                         }
-                        //本次holder中的位置
-                        mClickPosition = position;
+                        setClickedItem(data.commentId);
                     }
 
                     @Override
                     public void onCommentClicked(String commentId, SpaceMessageBean.SpaceMessageCommentBean bean) {
                         //点击回复或者点击评论或者点赞
-                        mClickPosition = getPosition(commentId);
-                        // mClickPosition has just been set by searching the adapter data for this
-                        // comment id; see getPosition for what a missing id gives.
+                        // Only the id is kept here; its row is looked up when the keyboard shows.
+                        setClickedItem(commentId);
                         if (null != commentListener) {
                             commentListener.onCommentClicked(commentId, bean);
                         }
@@ -331,68 +337,25 @@
                 if (keyboard == null || mContext == null) {
                     return;
                 }
+                // Only the latest keyboard state counts, so a shift still waiting is dropped.
+                cancelPendingShift();
                 //bottom大于0表示正在弹键盘，bottom为键盘高度
                 if (keyboard.bottom > 0) {
                     //键盘弹出
-                    //输入框高度
-                    mInputHeight = AndroidUtils.dpToPx(mContext, 110.0F);
-                    // Acts only after a tap has set mClickPosition. The index is reset to -1
-                    // below, so a later keyboard event without a new tap leaves the list where it
-                    // is.
-                    if (mClickPosition != -1) {
-                        //键盘加输入框的高度
-                        final int offerHeight = mInputHeight + keyboard.bottom;
-                        //返回可用View的第一个子View
-                        int firstPosition = pullListViewHolder.getListView().getFirstVisiblePosition();
-                        //可用ItemView
-                        View itemView = pullListViewHolder.getListView().getChildAt(mClickPosition - firstPosition);
-                        // The child index is the tapped index minus the first visible position. An
-                        // item scrolled out of view has no child there, so nothing is shifted.
-                        if (itemView != null) {
-                            Rect itemRect = new Rect();
-                            //需要注意RecyclerView和ListView内除了已显示且未被回收的ItemViewholder之外，剩下的内容不在内存中
-                            // getGlobalVisibleRect方法取出的值是在内存中才能取到正确的值，若根据索引用ViewHolder取值，若viewholder未被创建在内存中，则会取到默认值0.
-                            //获取在当前窗口内的绝对坐标，含现在状态栏高度现在值
-                            itemView.getGlobalVisibleRect(itemRect);
-                            // The item's bounds are read now, while the window's visible frame is
-                            // read later, in a task posted to the root view.
-                            rootView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //获取可见区域
-                                    Rect dtRect = new Rect();
-                                    rootView.getWindowVisibleDisplayFrame(dtRect);
-                                    //获取点击的item需要移动的距离
-                                    int locationDis = itemRect.bottom - (dtRect.bottom - offerHeight);
-                                    // locationDis is how far the item's bottom lies below a line
-                                    // offerHeight above the visible frame's bottom. Example with
-                                    // mInputHeight 300, keyboard 800 and frame bottom 2000 (line
-                                    // at 900): bottom 850 gives -50 and a 250 + 16dp shift; bottom
-                                    // 500 gives -400 and no shift; bottom 1000 gives 100 and a 400
-                                    // + 16dp shift; bottom 1500 gives 600 and a 900 + 32dp shift.
-                                    if (locationDis < 0) {
-                                        //距离小于输入框高度时上移
-                                        if (Math.abs(locationDis) < mInputHeight) {
-                                            pullListViewHolder.getPullToRefreshNestedListView().setTranslationY(-(mInputHeight - Math.abs(locationDis) + AndroidUtils.dpToPx(mContext, 16.0F)));
-                                        }
-                                    } else if (locationDis < mInputHeight) {
-                                        //小于输入框高度，需上移
-                                        pullListViewHolder.getPullToRefreshNestedListView().setTranslationY(-(mInputHeight + Math.abs(locationDis) + AndroidUtils.dpToPx(mContext, 16.0F)));
-                                    } else {
-                                        //遮挡完整的输入框
-                                        pullListViewHolder.getPullToRefreshNestedListView().setTranslationY(-(locationDis + mInputHeight + AndroidUtils.dpToPx(mContext, 32.0F)));
-                                    }
-                                }
-                            });
-                        }
-                        // Cleared whether or not the item view was found, so each tap shifts the
-                        // list at most once.
-                        mClickPosition = -1;
+                    // The id is kept, so later height changes shift the same entry again.
+                    if (mClickedId != null) {
+                        mClickUsed = true;
+                        shiftClickedItem(keyboard.bottom);
                     }
                 } else {
                     //键盘收起
                     //高度归零
                     pullListViewHolder.getPullToRefreshNestedListView().setTranslationY(0);
+                    // A tap that no shown event has used yet is kept: the keyboard may only be
+                    // closing before it opens again for that entry.
+                    if (mClickUsed) {
+                        mClickedId = null;
+                    }
                 }
             }
         };
@@ -447,17 +410,81 @@
      */
     private int getPosition(String commentId) {
         // Returns the adapter-data index of the first entry whose commentId equals the given id.
-        // An empty list or no match gives 0, so the keyboard shift then targets the first entry.
+        // An empty list or no match gives -1, and the keyboard shift then moves nothing.
         List<SpaceMessageBean.SpaceMessageResult> entities = pullListViewHolder.getAdapter().getData();
         if (null != entities && !entities.isEmpty()) {
             for (int i = 0; i < entities.size(); i++) {
                 SpaceMessageBean.SpaceMessageResult entity = entities.get(i);
-                if (entity.commentId.equals(commentId)) {
+                if (commentId.equals(entity.commentId)) {
                     return i;
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * 记录被点击的留言，等待键盘弹起
+     */
+    private void setClickedItem(String commentId) {
+        mClickedId = commentId;
+        mClickUsed = false;
+    }
+
+    /**
+     * 移动列表，使被点击的留言不被键盘和输入框遮挡
+     */
+    private void shiftClickedItem(int keyboardHeight) {
+        int position = getPosition(mClickedId);
+        if (position < 0) {
+            return;
+        }
+        // An entry scrolled out of view has no child view, so the list stays where it is.
+        int firstPosition = pullListViewHolder.getListView().getFirstVisiblePosition();
+        View itemView = pullListViewHolder.getListView().getChildAt(position - firstPosition);
+        if (itemView == null) {
+            return;
+        }
+        //输入框高度
+        mInputHeight = AndroidUtils.dpToPx(mContext, 110.0F);
+        //键盘加输入框的高度
+        final int offerHeight = mInputHeight + keyboardHeight;
+        final View pullView = pullListViewHolder.getPullToRefreshNestedListView();
+        Rect itemRect = new Rect();
+        itemView.getGlobalVisibleRect(itemRect);
+        // The list may already be shifted. Taking that out gives the entry's resting position,
+        // which the absolute translation below has to be based on.
+        final int itemBottom = itemRect.bottom - (int) pullView.getTranslationY();
+        mShiftTask = new Runnable() {
+            @Override
+            public void run() {
+                //获取可见区域
+                Rect dtRect = new Rect();
+                rootView.getWindowVisibleDisplayFrame(dtRect);
+                // How far the entry's bottom lies below a line offerHeight above the frame bottom.
+                int locationDis = itemBottom - (dtRect.bottom - offerHeight);
+                int shift = 0;
+                if (locationDis >= mInputHeight) {
+                    //遮挡完整的输入框
+                    shift = locationDis + mInputHeight + AndroidUtils.dpToPx(mContext, 32.0F);
+                } else if (locationDis > -mInputHeight) {
+                    //距离小于输入框高度时上移
+                    shift = locationDis + mInputHeight + AndroidUtils.dpToPx(mContext, 16.0F);
+                }
+                pullView.setTranslationY(-shift);
+            }
+        };
+        rootView.post(mShiftTask);
+    }
+
+    /**
+     * 取消尚未执行的列表移动
+     */
+    private void cancelPendingShift() {
+        if (null != mShiftTask) {
+            rootView.removeCallbacks(mShiftTask);
+            mShiftTask = null;
+        }
     }
 
     @Override
@@ -468,6 +495,8 @@
             Broadcast.unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
         }
+        // A shift still waiting must not run once the fragment is destroyed.
+        cancelPendingShift();
         //移除键盘监听
         if (null != onApplyInsetsListener && null != mContext) {
             StatusBarUtil.removeOnApplyImeInsetsListener(mContext, onApplyInsetsListener);
